Deleting a stored live list page removes only the page's own row. The Banner and Lives rows that point at it through liveListId stay in the database, belonging to a page that is gone, and every caller that wants them gone has to hunt them down itself. Please offer a way to delete a page together with all its banners and lives, as one all-or-nothing step, including children stored after the page's lists were first read. The existing delete must keep its present meaning, and a detached or never-saved page should be refused with a DaoException.

The present delete checks that myDao is set and then calls myDao.delete(this). That is a single-entity delete: it removes the LiveList row and nothing else. The header comment says the Banner and Lives rows point at this row, and Banner.setLiveList copies the parent's id into liveListId, so the link lives entirely on the child side. Nothing in delete looks at that side, so the children keep an id that no longer leads anywhere.

With numbers: take a page with id 7, three Banner rows and five Lives rows, all carrying liveListId 7. Calling delete today removes one row and leaves eight behind. With the new deleteWithRelations, the same page loses all nine rows, and a later lookup for id 7 finds no children.

The leftovers are more than wasted space. The cache code inserts a new LiveList() with no id each time it stores a page, so pages can pile up and clearing old ones is a natural need. If the table does not use autoincrement, SQLite may also hand a deleted highest id to the next inserted row, and that new page would then appear to own the old page's banners. I have not checked how the table is declared, so I treat that as a probable risk rather than a certain one.

I do not want to change delete itself. Its name and its documentation tie it to the plain DAO delete, and a caller may rely on the children surviving, for instance to attach them to another page. A separate method makes the wider removal an explicit choice, and existing callers get exactly what they get now.

The obvious shortcut is to walk getBanner() and getLives() and delete what they return. That is wrong here because both getters cache their first result. Suppose getBanner() has already returned two banners and a third is stored afterwards with the same liveListId. The getter still hands back two, so a deletion built on it would leave the third behind. Reading the rows again at the time of the call gives three, and all three go.

Calling the reset methods first and then the getters would also read fresh rows, but it throws away the cached lists before I know whether the deletion works. If it failed, the entity would have lost state for nothing. I prefer to query without touching the cache and to clear the cache only once the rows are really gone.

So the query part of each getter moves into a small private method, queryBanner and queryLives, which checks the session, asks the DAO and returns the list without storing it. The getters call these in place of their inline code. The order inside a getter is unchanged: the null check on the cached field, then the session check with the same message, then the query outside the lock, then the synchronized store. A cached list is still returned even when the entity has been detached, because the session check is only reached when the field is null.

The three removals have to succeed or fail together, otherwise an error halfway leaves a page without its banners, or the same orphans as before. The greenDAO session offers runInTx, which commits only if the Runnable finishes normally. Inside it I use deleteInTx on the banner and lives DAOs; those open their own transaction, which SQLite on Android nests within the outer one. Children go first and the parent last, so the order also holds if a foreign key is ever enforced. I write an anonymous Runnable rather than a lambda, since that makes no demand on the project's language level.

Two inputs need refusing up front. A detached entity has no session, and it gets the same DaoException text as the other active-entity calls. An entity with a session but a null id has no stored row, and querying children for a null id makes no sense; binding null as the query argument would probably surface as an unrelated exception from the platform. I check for it explicitly and throw a DaoException saying the entity has no key. A page with no children needs no special case, because the fresh lists are simply empty and only the page row is removed.

After the transaction returns, the method calls resetBanner and resetLives. Without that, getBanner() could go on returning Banner objects whose rows are gone. If runInTx throws, control never reaches the resets, so the cached lists survive alongside the rows that were rolled back. The header comment says a list stays until the matching reset method clears it, which stops being the whole truth, so it has to mention the new method as well as the difference between the two deletes.

There are limits I want to state plainly. The deletion goes one level deep: if some other table points at a Lives or Banner row, those rows are not followed, and the method's documentation says so. It also relies on Banner and Lives each having a primary key, because greenDAO deletes entities by key; that is probably so for ordinary entities, but it should be confirmed against their DAOs.

A test with an in-memory database should store two pages with children, delete one with deleteWithRelations, and check that the other page and its children are untouched. It should read getBanner() first and then insert another banner, to pin down that the fresh query is used. It should also check that plain delete still leaves the children, that a detached page and a page with a null id both throw DaoException, and that a failure inside the transaction leaves every row in place.

@@ -3,8 +3,9 @@
  * they are first asked for. LiveListDao hands in a session through __setDaoSession when it loads
  * or inserts the row. Until that happens, every relation getter and the delete, refresh and update
  * calls throw DaoException. Each list is queried once and cached in its field, and it stays there
- * until the matching reset method clears it, so later database changes are not seen before a
- * reset.
+ * until the matching reset method or deleteWithRelations clears it, so later database changes are
+ * not seen before that. delete removes this row only; deleteWithRelations also removes the Banner
+ * and Lives rows that point at it, reading them afresh instead of relying on the cached lists.
  */
 package com.selrivio.tbx_android.database;
 
@@ -60,15 +61,10 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Banner> getBanner() {
         if (banner == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            BannerDao targetDao = daoSession.getBannerDao();
             // The query runs outside the lock, so two threads may both query. The synchronized
             // check below keeps whichever result was stored first, and every caller then returns
             // that one list.
-            List<Banner> bannerNew = targetDao._queryLiveList_Banner(id);
+            List<Banner> bannerNew = queryBanner();
             synchronized (this) {
                 if (banner == null) {
                     banner = bannerNew;
@@ -83,15 +79,20 @@
         banner = null;
     }
 
+    /** Reads the Banner rows of this entity from the database and leaves the cached list alone. */
+    private List<Banner> queryBanner() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        BannerDao targetDao = daoSession.getBannerDao();
+        return targetDao._queryLiveList_Banner(id);
+    }
+
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Lives> getLives() {
         if (lives == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LivesDao targetDao = daoSession.getLivesDao();
-            List<Lives> livesNew = targetDao._queryLiveList_Lives(id);
+            List<Lives> livesNew = queryLives();
             synchronized (this) {
                 if (lives == null) {
                     lives = livesNew;
@@ -106,12 +107,51 @@
         lives = null;
     }
 
+    /** Reads the Lives rows of this entity from the database and leaves the cached list alone. */
+    private List<Lives> queryLives() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        LivesDao targetDao = daoSession.getLivesDao();
+        return targetDao._queryLiveList_Lives(id);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this row together with every Banner and Lives row that points at it, in one
+     * transaction, so either all of them are removed or none. The children are read from the
+     * database during the call, so rows stored after getBanner or getLives first ran are included.
+     * Rows of other tables that point at a deleted Banner or Lives are not followed.
+     *
+     * @throws DaoException if the entity is detached or has no id
+     */
+    public void deleteWithRelations() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                daoSession.getBannerDao().deleteInTx(queryBanner());
+                daoSession.getLivesDao().deleteInTx(queryLives());
+                myDao.delete(LiveList.this);
+            }
+        });
+        // Reached only when the transaction went through; after a failure the lists stay cached.
+        resetBanner();
+        resetLives();
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
